The shared background pool has no way to be stopped cleanly. Nothing lets the application close it down, let queued work finish within a bounded wait, or learn which tasks never ran. Worse, if the underlying executor is ever shut down, later submissions are silently thrown away: the caller-runs fallback does nothing for a closed pool, so work vanishes without any error. We want an orderly shutdown with a time limit that reports the tasks left over, a way to ask whether the pool is closed, and a clear failure for tasks submitted after closing rather than silent loss.

Today `BackgroundExecutor` builds a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of 128 and `ThreadPoolExecutor.CallerRunsPolicy` as the rejection handler. Its only operations are `getInstance` and `execute`. Because `executor` is a public field, code can call `shutdown()` on it directly, but the class itself offers no lifecycle at all. Callers such as the server-check task submit work through `BackgroundExecutor.getInstance().execute(...)` and never see whether that work actually ran.

The loss comes from how `CallerRunsPolicy` is written in the JDK. When `execute` is called on a pool that has been shut down, `ThreadPoolExecutor` hands the task to the rejection handler. `CallerRunsPolicy` only runs the task if the executor is not shut down, and otherwise returns quietly. So after shutdown every `execute` call succeeds from the caller's point of view while the task is dropped. The comment in the constructor describes only the full-queue case and says nothing about this.

My plan has two connected parts. First, I replace the handler with a small nested policy, `CallerRunsUnlessShutdownPolicy`. While the pool is open it runs the task on the submitting thread, exactly as before. Once the pool is shut down it throws `RejectedExecutionException` with a plain message. Second, I add `shutdown(long, TimeUnit)` and `isShutdown()` to the class. `shutdown` closes the pool to new work, waits up to the given time for running and queued tasks to finish, and if they are not done calls `shutdownNow()`. It returns the tasks that never started, or an empty list if everything drained in time.

I put the check inside the rejection handler rather than adding an `isShutdown()` test at the top of `execute`. A test in `execute` would race: the pool could be shut down between the check and the call to `this.executor.execute`, and the task would again fall into the silent branch. The handler is the one place the executor itself consults after it has decided not to accept a task, so the guarantee holds without locking.

For `shutdown` I do not let `InterruptedException` escape. If the waiting thread is interrupted, I restore its interrupt flag and go straight to `shutdownNow()`. That matches what a caller would want from an interrupted shutdown, which is to stop quickly, and it spares callers a checked exception. `shutdownNow()` interrupts running workers and drains the queue, and its returned list becomes the method's result.

Some edge cases remain. Calling `shutdown` on an idle pool returns an empty list almost at once, since `awaitTermination` succeeds immediately. Calling it twice is harmless, because `ThreadPoolExecutor.shutdown` is idempotent. Because `instance` is a static final singleton, shutting it down is permanent for the process. After that, every `getInstance().execute(...)` throws, so only application teardown should call it. The class Javadoc and the handler comment need updating so they no longer suggest the caller-runs fallback is the whole story. Three new imports are needed: `Collections`, `List` and `RejectedExecutionException`.

With 4 processors the pool has 8 core threads, at most 12 threads, and a queue of 128. If 200 quick tasks arrive at once while the pool is open, 12 run on workers and 128 wait in the queue, as today. Each further task runs on the submitting thread, because the new policy's open-pool branch simply calls `r.run()`. After `shutdown(5, TimeUnit.SECONDS)`, a call like `execute(ServiceTask(...))` currently returns normally and the task never runs. With the change it throws `RejectedExecutionException("BackgroundExecutor has been shut down")`. If 30 queued tasks are still waiting when the 5 seconds run out, the return value lists those tasks instead of leaving them unaccounted for.

Tests should check several things. Submitting after `shutdown` throws instead of returning. Tasks queued before shutdown still run when the timeout is generous. A blocking task with a short timeout causes the un-started queued tasks to be returned. An interrupted caller comes back with its interrupt flag still set. The saturated-but-open behaviour, where the caller thread runs the overflow task, should still be covered so the new policy is shown to match `CallerRunsPolicy` there.

@@ -1,7 +1,10 @@
 package app.concurrent;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,6 +13,8 @@
 
 /**
  * Shared pool for background work, served by one static instance.
+ * The pool can be shut down once; after that it refuses new work with a
+ * RejectedExecutionException instead of dropping it.
  */
 public class BackgroundExecutor {
     public static final BackgroundExecutor instance = new BackgroundExecutor();
@@ -27,8 +32,9 @@
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
         PriorityThreadFactory threadFactory = new PriorityThreadFactory();
         // When the queue and the pool are both full, the submitting thread runs the task itself,
-        // so execute can block the caller.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.CallerRunsPolicy();
+        // so execute can block the caller. Once the pool is shut down, execute throws
+        // RejectedExecutionException rather than silently discarding the task.
+        RejectedExecutionHandler handler = new CallerRunsUnlessShutdownPolicy();
         this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
@@ -38,6 +44,41 @@
 
     public void execute(Runnable task) {
         this.executor.execute(task);
+    }
+
+    /**
+     * Stops accepting new tasks and lets running and queued ones finish, waiting at most the given
+     * time. If the wait runs out or is interrupted, remaining work is cancelled and the tasks that
+     * never started are returned.
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.executor.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return this.executor.isShutdown();
+    }
+
+    /**
+     * Runs a rejected task on the submitting thread while the pool is open, like CallerRunsPolicy,
+     * but refuses it with an exception once the pool has been shut down instead of dropping it.
+     */
+    public static class CallerRunsUnlessShutdownPolicy implements RejectedExecutionHandler {
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("BackgroundExecutor has been shut down");
+            }
+            r.run();
+        }
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
